A small arc piece only picks a sensible entry angle and direction when its rotation is exactly 0, 90, 180, 270, 360, -90 or -180. At any other rotation, such as 450 or -270, a cursor arriving from another piece keeps whatever angle and sign it had before. Even at the supported rotations, some arrival positions match no rule and leave stale values. At 90 degrees, a second rule can override the first. A cursor arriving from another piece should always join at the end of the arc nearest to it and head for the other end, whatever the rotation.

When a cursor arrives from a different piece, `advance` branches on `getRotation()` compared exactly against 0 or 360, 90, 180 or -180, and 270 or -90. Inside each branch, two conditions compare the cursor's x or y against `center` with a 15 px tolerance, and each sets `cursor.angle` and `cursor.sign`. After that, the angle is advanced by `sign * angularSpeed * dt` and the position is recomputed on the circle of `radius` around `center`. So whatever those two fields hold at the moment of entry decides where the cursor lands and which way it runs.

The table has three gaps. The first is any rotation not listed. Rotation is a float, and `containsPoint` and `getEndpoints` already rotate their geometry by any angle, but a piece at 450 or -270 falls through every branch. The arriving cursor then keeps the angle and sign it had on the previous piece, so it jumps to some unrelated point on this circle.

The second gap is inside the listed rotations, where the inner conditions are not exhaustive. At rotation 0 the rules are "x <= center.x + 15" and "y >= center.y - 15". Take a cursor at (center.x + 40, center.y - 40). The first rule fails because 40 > 15, and the second fails because -40 < -15. Neither fires, and the stale angle survives. The branches for 180 and 270 have the same shape.

The third gap is at rotation 90. There the second rule is a plain `if`, and the comment above it admits it overrides the first. Take a cursor at (center.x - 14, center.y - 20). The first rule holds because -20 <= 15, so the angle becomes π with sign -1. Then the second rule also holds because -14 >= -15, so the angle becomes π/2 with sign +1. The cursor enters at the far end from where it actually is.

Reading the table as a whole, it describes one shape. At rotation 0 the two choices are angle 0 with sign +1 and angle π/2 with sign -1. At 90 they are π/2 with +1 and π with -1. At 180 they are π with +1 and 1.5π with -1. At 270 they are 1.5π with +1 and 0 with -1. In every case the arc begins at the rotation converted to radians and sweeps a quarter turn counterclockwise. Entering at the start end means running with the angle increasing, and entering at the far end means running with it decreasing. The table is really one rule written out four times with the same hand-tuned 15 px tolerance.

I want to replace it with that one rule. In the constructor I compute the arc's starting angle once, as `getRotation()*0.017453292f` wrapped into [0, 2π). I store it in a new field beside `center`. This matches how the constructor already caches `center` and `endpoints` from the rotation at construction time, so the piece probably never rotates after it is built. The far end is that angle plus a quarter turn, wrapped the same way. On entry, I measure the squared distance from the cursor to the point of the circle at each of the two angles, using the same `radius * cos + center.x` and `radius * sin + center.y` expressions that `advance` already uses for placement. The cursor takes the nearer end. At the start end the sign is +1, and at the far end it is -1.

I considered two other approaches the code suggests. One is to keep the table, normalise the rotation with a modulo, and add `else` branches. That fixes the 450 case, but the positions that match no rule and the 90-degree override remain, and so do four copies of nearly the same logic with ad hoc 15 px thresholds. The other is to take `atan2` of the cursor relative to `center` and clamp it into the arc's span. That changes where an entering cursor lands, since it would no longer start exactly at an end angle, and it needs careful wrap handling around 0 and 2π.

The nearest-end comparison avoids both problems. The points equidistant from the two ends lie on the perpendicular bisector of the chord between them, and that line passes through `center` at the arc's mid angle. So the test just splits the plane cleanly in half. Every position gets an answer, and no angle wrapping enters the comparison.

I also looked at using the cached `endpoints` array for the distances. It does not fit well. `sortEnds` reorders it, so index 0 is not reliably the start end. Its points are also offset from the circle by `margin` and 16 px, so they do not sit exactly at the two angles the cursor will be given. Computing the two arc points directly keeps the entry angle and the distance test about the same points.

The wrapping helper takes `angle % FULL_TURN` and adds a full turn when the result is negative. It then subtracts a full turn if float rounding pushes the value up to exactly 2π. That keeps every stored angle in [0, 2π). For rotation 270, the far end is 1.5π plus π/2, which wraps to about 0, the same value the old table used. For -90, the start wraps to 1.5π, so it behaves like 270 as before. For 450, the start wraps to about π/2, so it behaves like 90 instead of keeping a stale angle. If the cursor is exactly equally far from both ends, I let the start end win with `<=`, a fixed and documented tie-break.

Checking the old examples against the new rule, with a 128 px region so `radius` is 112: the rotation-0 cursor at (center.x + 40, center.y - 40) is 72² + 40² = 6784 from the start point (center.x + 112, center.y) and 40² + 152² = 24704 from the far point (center.x, center.y + 112). It enters at angle 0 with sign +1 instead of keeping stale values. The rotation-90 cursor at (center.x - 14, center.y - 20) is 14² + 132² = 17620 from the start point (center.x, center.y + 112) and 98² + 20² = 10004 from the far point (center.x - 112, center.y). It enters at π with sign -1, at the end it is actually nearer, not the overriding π/2.

For a cursor arriving at either end of a piece at any of the old rotations, the new rule chooses the same angle and sign as the table did. Entries from ordinary layouts therefore behave as before. The branch where `cursor.trackId == -1` is untouched: on first placement only the id is taken and the angle and sign stay as they were, because whatever sets up a fresh cursor may rely on that. The angle step, the polar-to-Cartesian placement, `acceptsOccupant`, `containsPoint` and `getEndpoints` do not change, and the constructor signature used by the editor and the map loader stays the same.

The comment above the old table, which walks through the 180-degree rules, no longer describes anything, so it becomes a short statement of the nearest-end rule. The file header says `advance` picks a start angle and direction once per arrival. I reword it to say how the choice is made, and that construction now also records where the arc begins.

A test should build pieces at 0, 90, 180 and 270 and present cursors, coming from another track id, at each end. It should check the angle and sign against the old table's values, allowing for float rounding at 2π versus 0. It should check that -90 matches 270 and 450 matches 90. The two example positions above should land as computed. A cursor equidistant from both ends should take the start end with sign +1. A cursor with `trackId` -1 should keep its prior angle and sign.

@@ -1,9 +1,10 @@
 /*
  * Drives a track cursor round a circular arc and reports whether points and cursors touch this
- * piece. Construction sets radius, angular speed and pivot, then stores the rotated ends that
- * acceptsOccupant checks. advance picks a start angle and direction once per arrival from another
- * piece. Every call turns the angle by angularSpeed times dt and recomputes the position on the
- * circle. containsPoint approximates the footprint with two rotated boxes.
+ * piece. Construction sets radius, angular speed, pivot and the angle where the arc begins, then
+ * stores the rotated ends that acceptsOccupant checks. advance sends a cursor arriving from
+ * another piece to the nearer end of the arc, heading for the other end, at any rotation. Every
+ * call turns the angle by angularSpeed times dt and recomputes the position on the circle.
+ * containsPoint approximates the footprint with two rotated boxes.
  */
 package au.syvedor.traintracks2.track2;
 
@@ -21,6 +22,13 @@
 	// local center
 	private Vector2 center;
 	
+	private static final float QUARTER_TURN = (float)(Math.PI * 0.5f);
+	private static final float FULL_TURN = (float)(Math.PI * 2.0f);
+	
+	// Angle around center where the arc begins, wrapped into [0, 2π); the arc sweeps a quarter
+	// turn counterclockwise from here.
+	private float arcStart;
+	
 	private Vector2[] endpoints;
 	
 	public ArcTrackSmall(GameScreen gameScreen, int trackId, float x, float y, TextureRegion region, String type, float rotation) {
@@ -35,6 +43,10 @@
 		
 		// Rotating the pivot about the piece origin keeps it aligned with the rotated piece.
 		TmxMapIo.rotatePoint(center, getX(), getY(), getRotation()*0.017453292f);
+		
+		// Rotation 0 spans angles 0 to π/2 around center; any other rotation turns that span by
+		// the same amount.
+		this.arcStart = wrapAngle(getRotation()*0.017453292f);
 
 		// acceptsOccupant compares cursors against this cached array.
 		endpoints = this.getEndpoints();
@@ -106,47 +118,11 @@
 		if( cursor.trackId == -1 ) {
 			cursor.trackId = getTrackId();
 		}else if( cursor.trackId != getTrackId() ) {
-			// At rotation 180, for instance, a cursor at or right of center.x-15 starts at 1.5π
-			// with the angle decreasing; otherwise one at or below center.y+15 starts at π with it
-			// increasing.
+			// The cursor joins at whichever end of the arc lies nearer to it and heads for the
+			// other end; this holds for any rotation, not only multiples of 90 degrees.
 			cursor.trackId = getTrackId();
-			// pick start angle and direction from the side the cursor enters
-			if (getRotation() == 0 || getRotation() == 360 ) {
-				if (cursor.getX() <= this.center.x + 15) {
-					cursor.angle = (float) (Math.PI * 0.5f);
-					cursor.sign = -1;							
-				} else if (cursor.getY() >= this.center.y - 15) {
-		           	cursor.angle = (float) 0.0f;
-		           	cursor.sign = 1;
-		        }
-			}else if( getRotation() == 90) {
-				if (cursor.getY() <= this.center.y + 15) {
-					cursor.angle = (float) (Math.PI);  
-					cursor.sign = -1;
-				}
-				// Not an else-if: when this also holds, it overrides the values just set.
-				if (cursor.getX() >= this.center.x - 15) {
-					cursor.angle = (float) ( Math.PI * 0.5f);
-					cursor.sign = 1;
-				}
-			}else if( getRotation() == 180 || getRotation() == -180) {
-				if (cursor.getX() >= this.center.x - 15) {
-					cursor.angle = (float) (Math.PI * 1.5f);
-					cursor.sign = -1;
-				} else if (cursor.getY() <= this.center.y + 15) {
-					cursor.angle = (float) (Math.PI);  
-					cursor.sign = 1;
-		        }
-	       }else if( getRotation() == 270 || getRotation() == -90) {
-	           if (cursor.getY() >= this.center.y - 15) {
-					cursor.angle = (float) 0f;
-					cursor.sign = -1;
-	           } else if (cursor.getX() >= this.center.x - 15) {
-					cursor.angle = (float) (Math.PI * 1.5f);
-					cursor.sign = 1;
-	           }
-			}			
-		}				
+			enterAtNearestEnd(cursor);
+		}
 		
 		// With sign 1 and dt 2 the angle grows by about 0.01745.
 		cursor.angle += cursor.sign * this.angularSpeed * dt;
@@ -173,6 +149,43 @@
 		return endpoints;
 	}
 	
+	// Sets angle and sign for a cursor arriving from another piece. The start end sits at
+	// arcStart and is left with the angle increasing; the far end sits a quarter turn further on
+	// and is left with the angle decreasing. A cursor equally far from both takes the start end.
+	private void enterAtNearestEnd(TrackCursor cursor) {
+		float endAngle = wrapAngle(this.arcStart + QUARTER_TURN);
+		float startDist = distanceSquaredToArcPoint(cursor, this.arcStart);
+		float endDist = distanceSquaredToArcPoint(cursor, endAngle);
+		if (startDist <= endDist) {
+			cursor.angle = this.arcStart;
+			cursor.sign = 1;
+		} else {
+			cursor.angle = endAngle;
+			cursor.sign = -1;
+		}
+	}
+	
+	// Squared distance from the cursor to the point of the circle at the given angle, placed the
+	// same way advance places the cursor.
+	private float distanceSquaredToArcPoint(TrackCursor cursor, float angle) {
+		float dx = cursor.getX() - (this.radius * (float) Math.cos( angle ) + this.center.x);
+		float dy = cursor.getY() - (this.radius * (float) Math.sin( angle ) + this.center.y);
+		return dx * dx + dy * dy;
+	}
+	
+	// Brings any angle into [0, 2π) so that rotations such as 450 or -90 match their plain
+	// counterparts.
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		if (wrapped >= FULL_TURN) {
+			wrapped -= FULL_TURN;
+		}
+		return wrapped;
+	}
+	
 	@Override
 	public int getType() {
 		return 3;
